When the job settings change while someone is looking at a workforce feature, the tabs are rebuilt and the screen jumps back to the first job state. A person reading a later tab loses their place for no visible reason. Keep them on the job state they had open whenever it still exists under the same title, even if its position moved. Otherwise open the first one, as now.

setupTabs fills a new adapter, clears the old one, and ends by refreshing the fragment at index 0. Nothing records which page was open beforehand, and a ViewPager whose adapter is replaced goes back to page 0. The rebuild is not limited to the first load: JobSetCallback calls reloadJobs, and JobsLoadCallback then runs the tab setup on the same pager. So a change in settings can move someone off the tab they are reading.

The open page has to be identified before the old adapter is cleared, because afterwards both its pages and the pager's position are gone. I match on the title rather than the index, since a changed list of states is exactly the situation in which an index may point at something else. The fragments also carry the state as a string, but comparing that would lose the place whenever any other detail of the state changed. The title is what the person sees on the tab, so it is the more sensible identity here.

Take the titles Open, Active, Done with Done on screen, and new settings that give Open, Active, Paused, Done. Today the pager lands on Open and Open is refreshed. With the lookup the position is 3, so Done is selected without a scroll animation and Done is refreshed. If the new settings rename Done to Closed, no title matches, the position is 0, and the result is the same as today. Two states with the same title resolve to the first of them, which I accept.

With no earlier adapter, or one without pages, the lookup also gives 0. In that case I leave the pager's position alone instead of setting it to 0 explicitly, because a ViewPager can restore a saved position by itself when its first adapter arrives, and a forced 0 would undo that. The emptiness check also avoids asking an empty adapter for a page title. The position always comes from jobStates, and each state adds one fragment, so it is a valid index whenever the fragment list is not empty.

The explicit refresh has to follow the restored page; otherwise it would reload a tab that is not on screen. One point still has to be checked: right after a new adapter is set, a page further along may not be attached until the next layout pass, so refresh has to tolerate that. It probably does, since the first load can reach the same call before the pager has been laid out. Tests should pin down a state that moves, a state that disappears, a first load, and a rebuild from an empty set of states, checking both the selected page and which fragment is refreshed.

@@ -103,6 +103,9 @@
             this.pagerAdapter.addFragment(fragment, jobState.getTitle());
         }
 
+        // Looked up before the old adapter is cleared, because clearing loses the open page.
+        int openPosition = this.findOpenPosition(viewPager, jobStates);
+
         // If an earlier adapter exists, its fragments, the tabs and the pager's pages are removed
         // before the new adapter is set, so tabs from the previous settings do not remain.
         if ((viewPager.getAdapter()) != null) {
@@ -128,10 +131,33 @@
 
         levelHelper.applyGradientBackground(this.tabLayout);
 
-        // Refresh the first fragment explicitly
+        // Position 0 is not set explicitly, so a position restored by the pager itself is kept.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
+
+        // Refresh the reopened fragment explicitly, or the first one if none was reopened
         if (this.pagerAdapter.getFragments().size() > 0) {
-            ((BaseStarterFragment) this.pagerAdapter.getFragments().get(0)).refresh();
+            ((BaseStarterFragment) this.pagerAdapter.getFragments().get(openPosition)).refresh();
         }
+    }
+
+    /**
+     * Finds where the job state now open in the pager sits in jobStates. It is matched by title,
+     * since its position may have changed. Returns 0 when no page is open or no title matches.
+     */
+    private int findOpenPosition(ViewPager viewPager, ArrayList<JobState> jobStates) {
+        TabPagerAdapter oldAdapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (oldAdapter == null || !oldAdapter.hasFragments()) {
+            return 0;
+        }
+        CharSequence openTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+        for (int i = 0; i < jobStates.size(); i++) {
+            if (openTitle != null && openTitle.equals(jobStates.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
